When saveAll or deleteByUid cannot do its work, the log says too little or nothing. If no writable database is available, both skip the write silently, so orders go unsaved or undeleted without a trace. If opening the database throws, saveAll passes that exception to its caller, while deleteByUid logs it. When a batch fails midway, the log does not say which order was responsible. Every write that does not happen should be logged with the operation and how far it got, without putting user ids or grants in the message, and saveAll should no longer throw when opening fails.

Both writers use safe calls on the result of DatabaseHelper.getDatabase(true). In deleteByUid, a null database turns database?.execSQL into a no-op, and the function returns as if the rows were gone. The comment above it even records that this happens without any log. In saveAll the effect is worse, because the loop walks the whole list and every database?.execSQL does nothing. The orders are lost, and nobody reading the log can tell.

The second weakness is where saveAll opens the database. The getDatabase(true) call stands before the try, so an exception from it goes straight to the caller. In deleteByUid the same call is inside the try, and its failure is logged. OrderCertHelper calls both functions, and the two should fail in the same way. I settle on the deleteByUid behaviour: log the failure and skip the write.

For the null case I turn the missing database into an exception at the point of opening, with an elvis operator and an IllegalStateException. In deleteByUid that exception lands in the existing catch, so one log call covers a null database, a failed open and a failed statement. A separate null check with its own log call would work too, but it would repeat the reporting. After the elvis operator the database is no longer null, so the safe calls in both writers become plain calls and can no longer hide a skipped statement.

In saveAll the finally block needs the database, so I cannot simply move the opening into the existing try. Declaring a nullable variable first would allow that, but it would bring the safe calls back. Instead the opening gets its own try expression, which either yields the database or logs and returns. On that early return endTransactionSafely is not called, which is right because no transaction has begun. Today it is called with null in the missing-database case, where it probably does nothing.

The third weakness is the message for a failed batch. The catch passes on the bare exception, whose stack trace can point to the statement but not to the list element. I keep a short description of the current step in a local variable. It starts as opening the transaction, becomes the order's position inside the loop, and finally becomes marking the transaction successful. The catch wraps the original exception with that text and keeps it as the cause, so no detail is lost. I use the position rather than the grant or uid, because those values identify a user's order and do not belong in a log message.

Take a list of three orders where the second replace statement throws. Today the log receives only that exception, and nothing says that the second order caused it. With the change the log receives an IllegalStateException reading "saveAll failed while saving order 2 of 3, so the whole batch is discarded", with the original as its cause. For the same list and a null database, the present code logs nothing at all. The new code logs "saveAll could not open the database, orders not saved: 3", with "No writable database" as the cause.

Some behaviour must stay as it is. An empty list still returns before the database is touched, so it logs nothing. A null element is still skipped, but it counts towards the position, so the number matches the list that the caller passed. One bad order still discards the whole batch, because setTransactionSuccessful is not reached. I do not want to save the remaining orders individually, since that would change what a failed save leaves behind. A failure inside endTransactionSafely is not covered by these messages; that helper probably deals with its own errors, which still has to be checked.

A test should pin down that saveAll returns normally and logs once when getDatabase(true) returns null, and again when it throws. It should check the same two cases for deleteByUid. A third case should make one statement in a batch fail, then assert the position in the message, the preserved cause, and that no order from the batch is stored. The messages should also be checked for the absence of the uid and the grant.

@@ -22,19 +22,24 @@
     companion object {
 
         /**
-         * Removes every row for uid in one statement; a null database skips the statement without
-         * any log.
+         * Removes every row for uid in one statement. A null database is logged like any other
+         * failure, and the rows are then left in place.
          */
         @Synchronized
         fun deleteByUid(uid: String) {
             try {
                 val database = DatabaseHelper.getDatabase(true)
-                database?.execSQL(
+                    ?: throw IllegalStateException("No writable database")
+                database.execSQL(
                     "delete from table_order_info where uid=?;",
                     arrayOf(uid)
                 )
             } catch (exception: Exception) {
-                WelderexLogApi.exception(readOrderTag(), exception)
+                // The uid stays out of the message, since it identifies a user.
+                WelderexLogApi.exception(
+                    readOrderTag(),
+                    IllegalStateException("deleteByUid failed, no rows were deleted", exception)
+                )
             }
         }
 
@@ -172,7 +177,8 @@
 
         /**
          * Writes the list in one transaction and stamps every row with the same timestamp from
-         * WelderexAppEnvApi. An empty list returns before the database is opened.
+         * WelderexAppEnvApi. An empty list returns before the database is opened. When the database
+         * cannot be opened, the failure is logged and nothing is written.
          */
         @Synchronized
         fun saveAll(orderInfoList: MutableList<AppOrderInfo>, uid: String) {
@@ -180,19 +186,35 @@
                 return
             }
 
-            val database = DatabaseHelper.getDatabase(true)
-            try {
-                database?.beginTransaction()
+            val database = try {
+                DatabaseHelper.getDatabase(true)
+                    ?: throw IllegalStateException("No writable database")
+            } catch (exception: Exception) {
+                WelderexLogApi.exception(
+                    readOrderTag(),
+                    IllegalStateException(
+                        "saveAll could not open the database, orders not saved: ${orderInfoList.size}",
+                        exception
+                    )
+                )
+                return
+            }
+            // Names the work in progress for the log. Orders are given by position only, so that no
+            // grant or uid ends up in the message.
+            var step = "opening the transaction"
+            try {
+                database.beginTransaction()
                 val currentTime = WelderexAppEnvApi.getTs()
-                orderInfoList.forEach { orderInfo ->
+                orderInfoList.forEachIndexed { index, orderInfo ->
                     if (orderInfo == null) {
-                        return@forEach
-                    }
+                        return@forEachIndexed
+                    }
+                    step = "saving order ${index + 1} of ${orderInfoList.size}"
 
                     // First removes any row stored under uid "0" for the same grant. The row is
                     // then written under the order's own uid, or under the uid argument when the
                     // order's uid is empty.
-                    database?.execSQL(
+                    database.execSQL(
                         "delete from table_order_info where uid=? and grant=?;",
                         arrayOf("0", orderInfo.grant)
                     )
@@ -201,7 +223,7 @@
                     // create_time keeps the order's created value when it has one, while
                     // modify_time is always the current time, which sets the ordering of every
                     // query here.
-                    database?.execSQL(
+                    database.execSQL(
                         "replace into table_order_info(grant,card,mob,dest,uid,order_id,cert,status,expire,ettl,eperiod,create_time,modify_time) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);",
                         arrayOf(
                             orderInfo.grant,
@@ -229,11 +251,18 @@
                     )
                 }
 
+                step = "marking the transaction successful"
                 // An exception skips this call, so under Android's transaction rules none of the
                 // batch is committed when the transaction ends.
-                database?.setTransactionSuccessful()
-            } catch (exception: Exception) {
-                WelderexLogApi.exception(readOrderTag(), exception)
+                database.setTransactionSuccessful()
+            } catch (exception: Exception) {
+                WelderexLogApi.exception(
+                    readOrderTag(),
+                    IllegalStateException(
+                        "saveAll failed while $step, so the whole batch is discarded",
+                        exception
+                    )
+                )
             } finally {
                 DatabaseHelper.endTransactionSafely(database)
             }
